Every conversation in the chat tests today is with one friend. The message record test expects exactly one row and compares it with the total unread count. The reply test has 10003 write only before the chat with 10002 is opened. So nothing catches the app mixing conversations: a record row showing everyone's unread total, opening one chat marking another friend's messages read, or a message from a second friend showing up in the open chat. We want tests where two friends write at once and the conversations are shown, counted and stored apart. The user list in the file's header comments should also match the accounts the tests now log in.

The chat tests here log the app in as 10001 and let a plain Smack connection play 10002. A few tests also bring in 10003 or 10004, but only for friend requests, or, in replyAfterSendingIsStoredAndShownInTheOpenChat, to write one message and disconnect before the chat with 10002 is opened. No test has two friends holding conversations with the app at the same time. That is the situation where a chat app most easily goes wrong: it files a message under the wrong partner, shows one total unread count on every record row, or marks everything read when one chat opens.

messageRecordCountsUnreadMessagesByTypeUntilTheChatIsOpened makes the gap concrete. It waits for list.getChildCount() == 1 and compares the row's tv_unread_no with String.valueOf(history.getUnreadCount()), the count over all conversations. With one conversation, a per-friend count and a total are the same number, so the test cannot tell them apart. It then opens the chat and waits for getUnreadCount() == 0, which a "mark everything read" bug also passes.

I want two new cases. The first fills the message record from two friends and checks that there is one row per friend, that each row shows only that friend's count, and that opening Bob's chat leaves Carol's messages unread. The second opens the chat with Bob, lets Carol write while it is open, and checks that her message is stored under 10003 and never shown in Bob's chat.

To tell the record rows apart I use the intent each row opens rather than the text on the row. The existing test reads the chat partner from getNextStartedActivity() after clicking rl_record and looks at the "xmpp_param_user" extra. That is the same data the app uses to decide whose chat opens, and it does not depend on how names or previews are displayed. A text preview is not a reliable key: for a location message the row shows "[位置]", and I would only be guessing how a text message is shown. One trap is that pictureIsUploadedAndItsAddressReachesTheFriend already notes that ButterKnife takes one click per turn of the main loop. Clicking row after row in a loop could therefore drop every click after the first. So the helper that clicks a row idles the main looper after taking the started intent. I read the unread text before clicking, so a click can never alter what I compare.

The expected counts have to survive a quirk the existing tests document. Right after login two listeners take in messages at once, and the first message can be stored twice. The record test copes by comparing sets of contents. Here I take each friend's expected count from what ChatMsgDao.findMsgs actually stored for that friend. Before any chat is opened every stored message is unread, so a duplicate is counted the same on both sides. I also check that the two sizes add up to getUnreadCount(), which ties the per-row numbers to the app's own total. I compare strings through String.valueOf, because the row text is a string and this also avoids any ambiguity in assertEquals over the count's type.

For example, Bob sends "from Bob", then after the 300 ms pause "Bob again", and Carol sends "from Carol". With no duplicate, the expectation is a row for 10002 showing "2", a row for 10003 showing "1", and a total of "3". If the app printed the total on every row, both rows would show "3", and the new test fails on the first one. The existing single-row test would pass that bug. After opening Bob's chat from his row, the total must settle at "1", Carol's count. The app marking everything read would leave "0", and the await on the string "1" times out. A freshly built record screen must still list Carol's row with "1".

The timing rules from the other tests carry over. The first message after login must be awaited, followed by a sleep of 300 ms, because the app drops what follows the first message within 200 ms. Only then do Bob's second message and Carol's message go out. Carol connects through the existing connect helper and is disconnected in a finally block, as in friendRequestShowsInMyFriendsAndIsAccepted, so a failure cannot leave her session open for the next test.

The second case relies on ordering to prove something is absent. After Bob's first message is stored, the chat with Bob is opened. Carol writes "Carol only", and the test waits until it is stored under 10003. Bob then writes "Bob again", and the test waits until that shows in rv_chat_msg. A message wrongly routed into the open chat would have arrived before Bob's, and the list is refreshed through the same main looper, so once "Bob again" is shown, the absence of "Carol only" means something. The test also checks the database side: "Carol only" is among 10003's stored contents and not among 10002's. That catches an app that files the message under whoever's chat is open.

Both cases need the stored contents of one conversation more than once, so a small helper returns the contents of findMsgs(user, "10001", 0) as a list in order. The record test already loops over findMsgs the same way to collect contents, so this is the same call in a reusable form. It needs java.util.ArrayList, and the per-friend expectations need HashMap and Map. Those three imports go into the existing java.util block in alphabetical order.

I considered widening the existing record test instead, but its job is counting by type and the preview of a location message, and it deliberately has one conversation. Bending it into a two-friend test would blur both checks, so the new behaviour gets tests of its own placed next to the ones they extend. I also considered looking up rows by the name the HTTP stub gives Carol. The friend list tests do that, but I cannot be sure the record row shows the same name, while the opened intent is already shown to carry the user.

Two comments become stale with this. The class Javadoc says the tests use users 10001 and 10002 of users.txt, which is already false because 10003 and 10004 are used elsewhere. I change it to 10001 to 10004. The file header says a plain Smack connection plays "the friend". I extend that sentence to say that 10003 logs in the same way as a second friend where conversations must stay apart.

No existing assertion changes. The new tests only add checks, and besides the two new helpers they use only calls the file already makes: Robolectric activity builders, shadowOf(...).getNextStartedActivity(), ChatMsgDao.findMsgs and getUnreadCount, Chat.sendMessage, shows, await, and connect.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat module against a real XMPP server, started once per class by a
  * shell script, and a stub HTTP server per test. Before each test the app logs in as 10001 by
  * starting MsfService, which publishes AppApplication.connection, and a plain Smack connection
- * logs in as 10002 to play the friend. The tests then drive the chat, friend, location and record
+ * logs in as 10002 to play the friend; where two conversations must stay apart, 10003 logs in the
+ * same way as a second friend. The tests then drive the chat, friend, location and record
  * screens, read what reaches the friend through packet collectors, and read what the app stored
  * through ChatMsgDao and SessionDao. Packets arrive on Smack threads, so await polls while pumping
  * the main looper, and fixed sleeps wait out the app's delayed handling.
@@ -83,16 +84,19 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.ApiServer;
 
-/** Chat against the prosody started by stubs/xmpp/prosody.sh (users 10001 and 10002 of users.txt). */
+/** Chat against the prosody started by stubs/xmpp/prosody.sh (users 10001 to 10004 of users.txt). */
 @RunWith(RobolectricTestRunner.class)
 public class XmppChatTest {
 
@@ -207,6 +211,13 @@
         return false;
     }
 
+    /** The contents of what the app stored from the given user to 10001, in stored order. */
+    private static List<String> contents(ChatMsgDao history, String user) {
+        List<String> c = new ArrayList<>();
+        for (Msg msg : history.findMsgs(user, "10001", 0)) c.add(msg.getContent());
+        return c;
+    }
+
     private ChatActivity openChat() {
         // The user extra picks the chat partner and the remark is the name shown for them.
         return Robolectric.buildActivity(ChatActivity.class,
@@ -483,6 +494,18 @@
         await(() -> shows(places, "故宫博物院"));
     }
 
+    /**
+     * This taps a row of the message record and returns the intent of the chat it opens. The main
+     * looper is idled after the tap, since ButterKnife takes one click per turn of the main loop.
+     */
+    private static Intent openedFromRecordRow(MsgRecordActivity records, View row) {
+        row.findViewById(R.id.rl_record).performClick();
+        Intent open = Shadows.shadowOf(records).getNextStartedActivity();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(open);
+        return open;
+    }
+
     @Test
     public void messageRecordCountsUnreadMessagesByTypeUntilTheChatIsOpened() throws Exception {
         final ChatMsgDao history = new ChatMsgDao(RuntimeEnvironment.getApplication());
@@ -528,6 +551,66 @@
         // Opening the chat from the record marks its messages read, so the unread count drops to
         // 0.
         await(() -> history.getUnreadCount() == 0);
+    }
+
+    @Test
+    public void messageRecordKeepsEachFriendsUnreadCountApart() throws Exception {
+        final ChatMsgDao history = new ChatMsgDao(RuntimeEnvironment.getApplication());
+        Chat fromBob = peer.getChatManager().createChat("10001@chat.example", null);
+        fromBob.sendMessage("[1]1700000000^&&&^from Bob");
+        await(() -> !history.findMsgs("10002", "10001", 0).isEmpty());
+        Thread.sleep(300); // the app drops what follows the first message after login within 200 ms
+        XMPPConnection carol = connect("10003");
+        try {
+            fromBob.sendMessage("[1]1700000001^&&&^Bob again");
+            carol.getChatManager().createChat("10001@chat.example", null).sendMessage("[1]1700000002^&&&^from Carol");
+            await(() -> contents(history, "10002").contains("Bob again")
+                    && contents(history, "10003").contains("from Carol"));
+        } finally {
+            carol.disconnect();
+        }
+        // Nothing has been opened yet, so every stored message is unread; a duplicate of the first
+        // one is counted as stored and as unread alike.
+        Map<String, String> unread = new HashMap<>();
+        unread.put("10002", String.valueOf(contents(history, "10002").size()));
+        unread.put("10003", String.valueOf(contents(history, "10003").size()));
+        assertEquals(String.valueOf(contents(history, "10002").size() + contents(history, "10003").size()),
+                String.valueOf(history.getUnreadCount()));
+
+        MsgRecordActivity records = Robolectric.buildActivity(MsgRecordActivity.class).setup().get();
+        final RecyclerView list = records.findViewById(R.id.rv_msg_record);
+        // One row per friend, each showing the count of that friend's messages only.
+        await(() -> list.getChildCount() == 2);
+        Intent toBob = null;
+        Set<String> users = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String count = ((TextView) row.findViewById(R.id.tv_unread_no)).getText().toString();
+            Intent open = openedFromRecordRow(records, row);
+            String user = open.getStringExtra("xmpp_param_user");
+            assertTrue(user, users.add(user));
+            assertEquals(user, unread.get(user), count);
+            if ("10002".equals(user)) toBob = open;
+        }
+        assertEquals(unread.keySet(), users);
+
+        // Opening Bob's chat marks only his messages read; Carol's stay unread.
+        Robolectric.buildActivity(ChatActivity.class, toBob).setup();
+        final String carols = unread.get("10003");
+        await(() -> carols.equals(String.valueOf(history.getUnreadCount())));
+        MsgRecordActivity after = Robolectric.buildActivity(MsgRecordActivity.class).setup().get();
+        final RecyclerView rows = after.findViewById(R.id.rv_msg_record);
+        await(() -> rows.getChildCount() == 2);
+        boolean carolsRow = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String count = ((TextView) row.findViewById(R.id.tv_unread_no)).getText().toString();
+            if ("10003".equals(openedFromRecordRow(after, row).getStringExtra("xmpp_param_user"))) {
+                assertEquals(carols, count);
+                carolsRow = true;
+            }
+        }
+        assertTrue(carolsRow);
     }
 
     @Test
@@ -622,6 +705,31 @@
     }
 
     @Test
+    public void messageFromAnotherFriendIsStoredApartAndNotShownInTheOpenChat() throws Exception {
+        final ChatMsgDao history = new ChatMsgDao(RuntimeEnvironment.getApplication());
+        Chat fromBob = peer.getChatManager().createChat("10001@chat.example", null);
+        fromBob.sendMessage("[1]1700000000^&&&^first from Bob");
+        await(() -> !history.findMsgs("10002", "10001", 0).isEmpty());
+        Thread.sleep(300); // the app drops what follows the first message after login within 200 ms
+
+        ChatActivity chat = openChat();
+        final RecyclerView list = chat.findViewById(R.id.rv_chat_msg);
+        XMPPConnection carol = connect("10003");
+        try {
+            carol.getChatManager().createChat("10001@chat.example", null).sendMessage("[1]1700000001^&&&^Carol only");
+            await(() -> contents(history, "10003").contains("Carol only"));
+        } finally {
+            carol.disconnect();
+        }
+        // Bob writes after Carol's message is stored, so once his shows in the open chat, hers
+        // would have shown too had it been taken for his.
+        fromBob.sendMessage("[1]1700000002^&&&^Bob again");
+        await(() -> shows(list, "Bob again"));
+        assertTrue(!shows(list, "Carol only"));
+        assertTrue(!contents(history, "10002").contains("Carol only"));
+    }
+
+    @Test
     public void textGoesBothWaysAndStaysInTheHistory() throws Exception {
         PacketCollector inbox = peer.createPacketCollector(new PacketTypeFilter(Message.class));
         final ChatActivity chat = openChat();
